The export thread always pages its queries in fixed batches of 5000 rows when paging is on. Some data sources cope badly with result sets that large. For others, 5000 rows means far more round trips than needed. Today the only way to change the batch size is to edit the constant, which affects every export.

Callers should be able to pick the number of rows per paged query for each export, with today's 5000 kept as the default. A size that is zero or negative should be rejected as soon as it is set, before the thread starts.

When `typeFlag` is true, `run()` splits the export into pages. It computes `startRow` as `i * MAX_LENGTH` and `length` as `Math.min(MAX_LENGTH, exportLen)`, then lowers `exportLen` by `MAX_LENGTH` until it reaches zero. Each page is written into the query condition's page description before `service.queryData` runs. `MAX_LENGTH` is a public static final int of 5000, so every thread uses the same page size. A caller that knows its data source better cannot choose anything else. The only control callers have today is the total through `setExportLen` and whether paging happens at all through `setTypeFlag`.

I want a per-instance batch size, settable like the other options before the thread starts. It should default to `MAX_LENGTH` so that existing callers behave exactly as now. That means a private int field initialised to `MAX_LENGTH`, plus a getter and setter next to the other accessors. `MAX_LENGTH` itself stays as a public constant. Other code may refer to it, and it is the natural name for the default.

One option the code invites is making `MAX_LENGTH` non-final or static-mutable. That would change the page size for every thread running at once. That is exactly the kind of shared state that per-export configuration should avoid. Another option is a constructor overload, but the thread is already configured through setters (`setService`, `setDsname`, `setTypeFlag`, `setExportLen`), so a setter matches how callers build it.

The setter has to reject values of zero or less. With a size of 0, `length` would be `Math.min(0, exportLen)`, which is 0. `exportLen - 0` would never shrink, so `nextQueryFlag` would stay true and the loop would re-query the same empty page forever. A negative size would make `exportLen` grow and also never end. Throwing IllegalArgumentException from the setter reports the mistake on the caller's thread. Failing inside `run()` would only kill the worker, and the status flag would never be set.

Inside `run()`, I read the field once into a local before the loop and use that local for `startRow`, `length` and the decrement. If someone calls the setter while the thread is running, a mid-loop change would make later `startRow` values inconsistent with the pages already fetched. Taking a snapshot keeps one export's paging consistent.

Take exportLen 12000 with paging on. Under the present lines this gives pages (startRow 0, length 5000), (5000, 5000) and (10000, 2000), then `exportLen` is 0 and the loop stops. Under the new lines with no batch size set, the local equals `MAX_LENGTH`, and the pages are identical. With a batch size of 4000, the same input gives (0, 4000), (4000, 4000) and (8000, 4000). After the third page `exportLen` is `Math.max(0, 0)`, so `nextQueryFlag` is false and there are three queries. With `typeFlag` false, the batch size only affects the discarded decrement of `exportLen`. The loop still stops after its first, unpaged query, as it does now.

Several comments become inaccurate and need updating. The header says the thread pages by `MAX_LENGTH` rows. The `typeFlag` comment says paging is by `MAX_LENGTH`. The `MAX_LENGTH` javadoc describes it as the maximum rows per batch. Each should now say that `MAX_LENGTH` is the default and the configured batch size governs paging. The worked example in `run()` should state that it assumes the default size. The existing test setup never sets a batch size, so it keeps getting 5000-row pages and the same status entry.

A test should check three things. First, with the default, the `pageDesc` values passed to the service are unchanged. Second, with a batch size of 4000 and exportLen 12000, exactly three queries go out with the start rows and lengths above. Third, `setBatchSize(0)` and `setBatchSize(-1)` throw and leave the previous value in place. A smaller check is that a batch size larger than exportLen produces a single page covering the whole length.

@@ -1,7 +1,7 @@
 /*
  * A thread that exports one report template in batches and passes each batch to
- * ExportReportDataService for writing. When typeFlag is set, it pages the query by MAX_LENGTH rows
- * until exportLen is used up; otherwise it runs the query once. After the loop it finishes
+ * ExportReportDataService for writing. When typeFlag is set, it pages the query by batchSize rows
+ * (MAX_LENGTH unless set) until exportLen is used up; otherwise it runs the query once. After the loop it finishes
  * non-table output and marks the file as generated in its own status map. service, dsname and
  * exportLen must be set through the setters before the thread starts.
  */
@@ -28,7 +28,7 @@
 public class ExportThread extends Thread {
 
     /**
-     * 每批导出数据最大行数
+     * 每批导出数据默认最大行数, used as the batch size unless setBatchSize is called
      */
     public static final int MAX_LENGTH = 5000;
 
@@ -71,9 +71,13 @@
     protected DataSourceService service = null;
     private String dsname = null;
     /**
-     * true enables paging by MAX_LENGTH; false makes a single unpaged query.
+     * true enables paging by batchSize; false makes a single unpaged query.
      */
     private Boolean typeFlag = false;
+    /**
+     * Rows fetched per paged query when typeFlag is set; defaults to MAX_LENGTH.
+     */
+    private int batchSize = MAX_LENGTH;
 
     /**
      * <br>
@@ -97,15 +101,18 @@
         List<Map<String, String>> nameMap = this.template.getNameMap();
         String fn = export.getFn() + SUFFIX;
         int i = 0;
+        // Taken once so a later setBatchSize call cannot shift the pages of a running export.
+        int pageSize = this.batchSize;
         while (nextQueryFlag) {
             // Rebuilt on each pass so exists() is checked again for every batch.
             File file = new File(this.filePathName);
             // 循环分批导出
-            int startRow = i * MAX_LENGTH;
-            // For example, exportLen 12000 with paging gives (startRow 0, length 5000), then
-            // (5000, 5000), then (10000, 2000), after which exportLen reaches 0 and the loop ends.
-            int length = Math.min(MAX_LENGTH, exportLen);
-            exportLen = Math.max(exportLen - MAX_LENGTH, 0);
+            int startRow = i * pageSize;
+            // For example, exportLen 12000 with paging and the default batch size gives
+            // (startRow 0, length 5000), then (5000, 5000), then (10000, 2000), after which
+            // exportLen reaches 0 and the loop ends.
+            int length = Math.min(pageSize, exportLen);
+            exportLen = Math.max(exportLen - pageSize, 0);
             // Without typeFlag the loop always stops after the first query, whatever exportLen is.
             nextQueryFlag = ((exportLen > 0) && this.typeFlag);
             if (this.typeFlag) {
@@ -202,4 +209,21 @@
         this.typeFlag = typeFlag;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the rows per paged query. Must be positive, since a size of zero or less would never
+     * reduce exportLen and the paging loop would not end.
+     * 
+     * @param batchSize batchSize
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
 }
